A workflow definition carries an end-condition pair, endType and endSql, but there is no way to ask whether an end condition is actually defined. There is also no way to set both halves in one step. Every caller has to test the raw text itself. Add both, leaving the existing accessors untouched.

Today the bean only stores the end-condition pair. It has two public fields, endType and endSql, plus plain getters and setters that hand the value back unchanged. The only question a caller really asks of endSql is "is there a condition at all?", and nothing here answers it. Code that reads the pair, such as the execution action that pulls getEndType and getEndSql, has to decide on its own what counts as empty. A null check alone treats an endSql of "   " as a real condition. The XPDL import path sets endSql and endType with two separate setter calls. That makes it easy to update one and forget the other.

I want to add two small methods next to the existing end-condition accessors. The first is setEndCondition(endType, endSql), which writes both fields together. The second is hasEndCondition(), which returns true only when endSql is non-null and non-blank after trimming. I keep the existing getters, setters and public fields exactly as they are, because the parser, the execution action and direct field writes all depend on them. Both new methods touch the same storage, so a direct write to endSql is reflected by hasEndCondition as well.

I base hasEndCondition on endSql only, not endType. The meaning of the endType codes is not defined in this class, and guessing which values mean "none" would bake in a rule I cannot justify here. I use trim().length() rather than a newer blank-check helper so the code does not depend on a recent Java version. The endSql field comment currently says this class "neither checks nor runs" the condition. That would become slightly misleading, so I reword it to say the class only tests for blankness and still never validates or executes it.

Some examples of the new behaviour. An endSql of null gives getEndSql() null, and hasEndCondition() returns false. An endSql of "   " gives back "   " from getEndSql() as before, and hasEndCondition() returns false. An endSql of "flag = 1" returns true. After setEndCondition("1", "flag = 1"), getEndType() returns "1" and getEndSql() returns "flag = 1". A test should cover null, whitespace-only and non-blank endSql, and confirm that a direct field write is seen by hasEndCondition.

@@ -44,8 +44,8 @@
     public String endType;
 
     /**
-     * Public like endType; the condition is stored as raw text, and this class neither checks nor
-     * runs it.
+     * Public like endType; the condition is stored as raw text. This class only tests whether it
+     * is blank (see hasEndCondition) and never validates or runs it.
      */
     public String endSql;
 
@@ -247,4 +247,20 @@
         this.endSql = endSql;
     }
 
+    /**
+     * 同时设置流程结束条件标识和流程结束条件, so the pair is always updated together.
+     */
+    public void setEndCondition(String endType, String endSql) {
+        this.endType = endType;
+        this.endSql = endSql;
+    }
+
+    /**
+     * Whether an end condition is defined: true only when endSql holds non-blank text. A direct
+     * write to the public field is seen here too; endType is not consulted.
+     */
+    public boolean hasEndCondition() {
+        return this.endSql != null && this.endSql.trim().length() > 0;
+    }
+
 }
